The file name suggested when exporting a backup is the same whether or not API keys are included, so saved backups cannot be told apart later. Suggest a recognisable name for backups that include API keys, and keep today's name for the others.

The export tile launches the document picker with `defaultBackupFileName()`, which takes no argument and builds the name only from a fixed prefix, today's date and `.json`. The screen's choice about API keys therefore never reaches the name. Someone who exports once with keys and once without on the same day is offered the same name twice, and later has to open the files to learn which one holds the keys.

I pass `viewModel.includeApiKeys` into the function and let it add a suffix when the value is true. The property is probably a plain Boolean, since it backs a switch; that is worth confirming at compile time. Reading it inside `onClick` means the name follows the setting at the moment of the tap. I prefer a parameter to building the name in the view model, because the function is private to this screen and has no other job. The suffix goes after the date rather than before it, so backups still sort by day in a file list. It is a fixed English text like the existing prefix, so the name does not vary with the device language.

For an export on 14 March 2025, the present code suggests `weathermaster_backup_2025-03-14.json` in both cases. With the new code, an export without keys still gets exactly that name, while one with keys gets `weathermaster_backup_2025-03-14_with_api_keys.json`. The date pattern, `Locale.US` and the `.json` ending stay as they are.

The name is only a suggestion, and the user can usually change it in the picker, so nothing should treat the suffix as proof of what a file contains. I expect that import does not depend on the name, but that still has to be checked in the view model. The comment describing the name's shape has to mention the optional part. A test should pin down both values of the flag, matching the date by pattern because it comes from `Date()`; the function's visibility would have to be relaxed for a direct unit test.

@@ -98,7 +98,7 @@
                         secondTitle = stringResource(R.string.backup_export_action_secondary),
                         icon = { Icon(Release.Export, null) },
                         onClick = {
-                            exportLauncher.launch(defaultBackupFileName())
+                            exportLauncher.launch(defaultBackupFileName(viewModel.includeApiKeys))
                         }
                     )
                 ), header = stringResource(R.string.backup_export_action))
@@ -137,10 +137,14 @@
     )
 }
 
-// File name suggested to the document picker, dated with today's date
-private fun defaultBackupFileName(): String {
+// File name suggested to the document picker, dated with today's date. A backup that includes API
+// keys is marked as such, so it can be told apart from one without them after it is saved.
+private fun defaultBackupFileName(includeApiKeys: Boolean): String {
     // Locale.US keeps the date digits ASCII whatever the device locale, and the date comes from
     // the device's default time zone, so a name looks like weathermaster_backup_ followed by
-    // year-month-day and then .json.
-    return "weathermaster_backup_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".json"
+    // year-month-day, then _with_api_keys if the keys are included, and then .json.
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    // The suffix follows the date so that backups still sort by day in a file list.
+    val keysSuffix = if (includeApiKeys) "_with_api_keys" else ""
+    return "weathermaster_backup_" + date + keysSuffix + ".json"
 }
